The reader that rebuilds Cassius events from CORBA structured events only accepts strings. If a sender that is not our own writer puts NumericalValue or TimeStamp in as a CORBA integer, or puts Data in as an octet sequence, the field is dropped. A stack trace is printed and the event arrives with zero or empty data. The string form of Data also depends on both sides sharing a default charset. The reader should also accept native integer values and raw octet sequences, and keep handling the string form exactly as it does now. Our own outgoing events must stay as they are.

Today createEdemEvent calls extract_string on every property it knows. For NumericalValue and TimeStamp it feeds the text to Long.parseLong. For Data it calls getBytes on the text, which uses the platform default charset. Any Any that does not hold a string makes extract_string throw BAD_OPERATION. The catch around the branch chain prints the stack trace, and the field keeps its default: 0 for the numbers and an empty array for the data. This is fine for events built by createCORBAEvent, which writes everything as strings. It is unfriendly to any other publisher on the channel that uses the natural CORBA types.

For Data there is a further cost. Arbitrary bytes do not survive a trip through a String in every charset, so the string form can alter binary payloads. An octet sequence carries the bytes exactly. Accepting it on the receiving side gives senders a lossless option without forcing it on anyone.

I want the reader to be tolerant and the writer to stay unchanged. I will not change createCORBAEvent to emit octet sequences or long longs. Other receivers and any filter constraints written against the string values probably depend on the current encoding, so the outgoing form has to stay as it is. The work therefore sits entirely in the read path. I will add two private helpers. extractLong looks at the Any's TypeCode kind. It reads long long, long and short directly, and reads unsigned long and unsigned short with masking so they come out non-negative. For every other kind it falls back to Long.parseLong on extract_string. extractData checks whether the Any's type equals OctetSeqHelper.type() and, if so, returns the extracted array. Otherwise it keeps the old extract_string and getBytes path. The NumericalValue, TimeStamp and Data branches then call these helpers instead of doing their own string handling.

I could have written nested try blocks that attempt extract_string first and retry other extractors after BAD_OPERATION. Dispatching on the TypeCode is cleaner. It avoids using exceptions for control flow, and it keeps the existing failure behaviour on the fallback path. An empty Any, which the writer's insertString leaves behind for null strings, has a null TypeCode kind. It falls through to extract_string, still throws BAD_OPERATION, is still caught, and the default stays. Malformed text such as "abc" still reaches Long.parseLong and still throws NumberFormatException out of the method. The comments above the try block therefore remain accurate. I leave unsigned long long out on purpose. Its extractor returns a Java long that would wrap for large values, so that kind falls to extract_string and is treated like any other foreign type.

Here are some examples. A TimeStamp property holding a long long 1700000000000 currently makes extract_string throw BAD_OPERATION, and the rebuilt event has timestamp 0. With the helper it gets 1700000000000. A Data property holding the octet sequence 0xC3, 0x28 currently yields an empty array. With the helper it yields exactly those two bytes, whatever the default charset is. A NumericalValue of the string "42", which is what our own writer produces, gives 42L both before and after.

Two imports are needed, TCKind and OctetSeqHelper, both from org.omg.CORBA, the same package Any, ORB and BAD_OPERATION already come from. Switching on TCKind's int constants such as _tk_longlong works because they are compile-time constants. I also have to reword the comment on the Data branch. Saying both directions use the platform default charset is now only true of the string form, so the comment should mention the octet alternative. The NumericalValue comment gains the integer example. The helpers get doc comments stating which types they accept and which exceptions still escape.

A test should do four things. First, round-trip an event through createCORBAEvent and createEdemEvent and confirm nothing changes. Second, build a StructuredEvent by hand with TimeStamp as a long long, NumericalValue as a long and as an unsigned long with the high bit set, and Data as an octet sequence, and check the exact values. Third, confirm that an empty Any for TimeStamp still leaves 0. Fourth, confirm that the string "abc" for NumericalValue still throws NumberFormatException. The subscription side probably needs no change, since besides the unchanged DOMAIN_NAME and TYPE_NAME it only hands the StructuredEvent to createEdemEvent.

@@ -13,6 +13,8 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.OctetSeqHelper;
+import org.omg.CORBA.TCKind;
 import org.omg.CosNotification.EventHeader;
 import org.omg.CosNotification.EventType;
 import org.omg.CosNotification.FixedEventHeader;
@@ -63,9 +65,10 @@
             	  if ( name.equals( "AccountName" ) ) {
             		  accountName = event.filterable_data[j].value.extract_string();
             	  } else if ( name.equals( "Data" )) {
-            		  // Both directions use the platform default charset, so sender and receiver
-            		  // must share it for the bytes to match.
-            		  data = event.filterable_data[j].value.extract_string().getBytes();
+            		  // The string form uses the platform default charset in both directions, so
+            		  // sender and receiver must share it for the bytes to match; a sender that puts
+            		  // the bytes in as an octet sequence avoids that and they arrive unchanged.
+            		  data = extractData(event.filterable_data[j].value);
             	  } else if ( name.equals( "Event" )) {
             		  eventName = event.filterable_data[j].value.extract_string(); 
             	  } else if ( name.equals( "GenericEvent" )) {
@@ -73,8 +76,9 @@
             		  // example "NONE" gives NONE.
             		  genericEventType = ICassiusEvent.GENERIC_EVENT_TYPE.valueOf(event.filterable_data[j].value.extract_string());
             	  } else if ( name.equals( "NumericalValue" )) {
-            		  // Decimal text back to a long; for example "42" gives 42L.
-            		  value = Long.parseLong(event.filterable_data[j].value.extract_string()); 
+            		  // Decimal text back to a long, for example "42" gives 42L; a CORBA integer
+            		  // such as a long long 42 gives 42L as well.
+            		  value = extractLong(event.filterable_data[j].value); 
             	  } else if ( name.equals( "ObjectID" )) {
             		  objectId = event.filterable_data[j].value.extract_string();
             	  } else if ( name.equals( "ObjectName" )) {
@@ -88,7 +92,7 @@
             	  } else if ( name.equals( "Summary" )) {
             		  summary = event.filterable_data[j].value.extract_string();
             	  } else if ( name.equals( "TimeStamp" )) {
-            		  timestamp = Long.parseLong(event.filterable_data[j].value.extract_string()); 
+            		  timestamp = extractLong(event.filterable_data[j].value); 
             	  }
               } catch(BAD_OPERATION ex) {
             	  ex.printStackTrace(System.err);
@@ -184,5 +188,39 @@
 			any.insert_string(s);
 		}
 	}
+
+	/**
+	 * Reads the byte data from an Any holding either an octet sequence, taken as is, or a string,
+	 * turned into bytes with the platform default charset. Anything else makes extract_string
+	 * throw BAD_OPERATION, as for the other fields.
+	 */
+	private static byte[] extractData(Any any) {
+		if (any.type().equal(OctetSeqHelper.type())) {
+			return OctetSeqHelper.extract(any);
+		}
+		return any.extract_string().getBytes();
+	}
+
+	/**
+	 * Reads a number from an Any holding a CORBA integer type or decimal text. Text goes through
+	 * Long.parseLong, so malformed text still throws NumberFormatException; an empty Any or any
+	 * other type makes extract_string throw BAD_OPERATION.
+	 */
+	private static long extractLong(Any any) {
+		switch (any.type().kind().value()) {
+		case TCKind._tk_longlong:
+			return any.extract_longlong();
+		case TCKind._tk_long:
+			return any.extract_long();
+		case TCKind._tk_short:
+			return any.extract_short();
+		case TCKind._tk_ulong:
+			return any.extract_ulong() & 0xFFFFFFFFL;
+		case TCKind._tk_ushort:
+			return any.extract_ushort() & 0xFFFFL;
+		default:
+			return Long.parseLong(any.extract_string());
+		}
+	}
 	
 }
